A generated texture can only be created empty. The constructor path that allocates storage with a width, height and format exists, but nothing outside the class can reach it. Every caller who needs a sized texture, such as a render target, has to bind it and issue the allocation call by hand, repeating the target and format. The texture also cannot report its own size afterwards.

It should be possible to create a generated texture with storage of a given size and format in one step, and to read that size and format back. Invalid sizes should be rejected clearly before any GL call.

The private constructor already takes width, height and format alongside unit, target and id. Inside the function passed to GlBindableKt.use it calls glTexImage2D when all three are non-null. That call uses format as both the internal and the pixel format, with type 5121 and null data. After that it always sets the filter and wrap parameters. Every public constructor reaches it through the three-argument one, and that one passes null for all three size values. So the allocation branch can never run, and a generated texture always ends up with parameters but no storage.

A caller who wants, say, a 640 by 480 RGBA texture today writes GlTexture(33984, 3553). That constructor forces the id to null through mask 4, and the result is an empty name bound to unit 33984 and target 3553. The caller must then bind it again, call glTexImage2D with getTarget(), 640, 480 and 6408 themselves, and keep those numbers around, because the object does not remember them. That work is exactly what the private constructor was written to do, so the gap is the missing public door to it.

I want a public constructor that takes unit, target, width, height and format as plain ints and delegates to the private constructor with a null id. With the same inputs, new GlTexture(33984, 3553, 640, 480, 6408) generates a name and, while it is bound, issues glTexImage2D(3553, 0, 6408, 640, 480, 0, 6408, 5121, null). It then sets the same four texture parameters as before. Taking primitive ints rather than nullable Integers means this constructor always allocates. The "all three non-null" condition is satisfied by construction, and a caller cannot accidentally get a half-configured texture by leaving one value null.

I prefer this to widening the existing three-argument constructor or the mask constructor. The mask constructor's defaultsMask bits are tied to the positions of unit, target and id. Growing it would change a signature that other code may rely on, and would mix a "use default" scheme with values that have no sensible default. A new constructor leaves every existing call exactly as it is: the two-, three- and mask-taking constructors still pass null size and format, and still produce an unallocated texture.

To let the texture report its size, I add width, height and format fields with getters that return Integer. The important choice is what they hold. They should describe storage this object actually allocated, not merely what was passed in. So the private constructor stores them only when the id is null and all three values are present. That is the same condition under which glTexImage2D runs, since the id == null check guards the whole use block. An adopted id keeps null in all three, because the class has no idea what storage that texture has. A generated texture from the older constructors also keeps null, because nothing was allocated. Returning null in those cases is honest, and it matches how the private constructor already treats these values as optional.

Java requires this(...) to come first in a constructor, so the size checks cannot be plain statements in front of the delegation. I route width and height through a small private static helper that throws IllegalArgumentException for values of zero or below and otherwise returns the value boxed. Because it runs while the arguments are evaluated, the exception is raised before glGenTextures is called. A bad size therefore never leaks a texture name. A negative size would otherwise surface as a GL error later, through the checkGlError call after the parameters. That message would say "glTexParameter" and point away from the real cause. A zero size is not a GL error, but it yields a texture with nothing to draw into, which is never what this constructor's caller wants. I reject it as well.

Format is not validated here. The set of legal formats depends on the context and extensions. The file has no table of them, and guessing one would reject combinations that work. A wrong format still shows up through checkGlError after the parameters are set, as it would if the caller issued the call by hand.

The anonymous Function0 reads width, height and format. Once fields with those names exist, there is a question of which ones it sees. Inside the anonymous class, the enclosing constructor's parameters shadow the fields, so it keeps reading the captured parameters, and the allocation logic behaves exactly as now. The parameters are already declared final, so capturing them stays legal.

Several comments need attention. The header comment says how a new name is generated and an id adopted. It should also say that only the sized constructor allocates storage, and that the size getters are non-null only then. The comment on the three-argument constructor says it passes null size and format. That stays true, but it should point to the sized constructor as the way to get storage. The doc on the private constructor should say that the recorded size reflects allocation here. The delete() doc notes that the id field keeps its old value. The new size fields behave the same way, since nothing clears them, and the doc should say so rather than leave a reader wondering.

Take a second example. new GlTexture(33984, 3553, 0, 480, 6408) reaches the helper with width 0. The helper throws IllegalArgumentException with a message naming width, before any GLES20 call. By contrast, new GlTexture(33984, 3553, 7) adopts name 7 exactly as today. It issues no glGenTextures, no glTexImage2D and no parameter calls, and getWidth, getHeight and getFormat all return null.

The bind and unbind methods do not change. The unit and target semantics, the default constants 33984 and 36197 in the mask constructor, and the parameter values all remain as they are. Nothing about the GL sequence for existing constructors differs. The only observable additions are the new constructor, the three getters and the exception for non-positive sizes on the new path.

A test with a current GL context should check several things. The sized constructor should leave getWidth, getHeight and getFormat equal to the given values. Binding the texture and querying it should not report an error. The older constructors should still return null from all three getters. With an adopted id, the getters should stay null and the id should stay untouched. Zero or negative width or height should throw IllegalArgumentException without generating a name. That last point can be checked by confirming that the next glGenTextures returns the name that would have been used otherwise. Without a context, at least the argument check can be tested, because it runs before any GLES20 call.

One thing still has to be checked. GlBindableKt.use probably binds and unbinds around the function it is given, and I assume that remains correct for a texture with storage. Nothing about the allocation depends on state outside that bound window, so I expect no difference.

@@ -2,8 +2,10 @@
  * Holds one GL texture name together with its texture unit and target. bind makes the unit active
  * and binds the name; unbind binds 0 and resets the active unit to the same constant that the mask
  * constructor uses as its default unit. A new name is generated and configured inside
- * GlBindableKt.use, while a supplied id is adopted as it is. All calls issue GLES20 commands, so
- * they need a current GL context on the calling thread.
+ * GlBindableKt.use, while a supplied id is adopted as it is. Only the sized constructor allocates
+ * storage for a generated texture, and only then do getWidth, getHeight and getFormat return
+ * non-null values. All calls issue GLES20 commands, so they need a current GL context on the
+ * calling thread.
  */
 package gl;
 
@@ -30,6 +32,12 @@
     private final int target;
     private final int id;
     private final int unit;
+    @Nullable
+    private final Integer width;
+    @Nullable
+    private final Integer height;
+    @Nullable
+    private final Integer format;
 
     public final int getId() {
         return this.id;
@@ -37,6 +45,30 @@
 
     public final int getTarget() {
         return this.target;
+    }
+
+    /**
+     * Width of the storage allocated at creation, or null if this texture allocated none.
+     */
+    @Nullable
+    public final Integer getWidth() {
+        return this.width;
+    }
+
+    /**
+     * Height of the storage allocated at creation, or null if this texture allocated none.
+     */
+    @Nullable
+    public final Integer getHeight() {
+        return this.height;
+    }
+
+    /**
+     * Format of the storage allocated at creation, or null if this texture allocated none.
+     */
+    @Nullable
+    public final Integer getFormat() {
+        return this.format;
     }
 
     @Override
@@ -55,7 +87,7 @@
     }
 
     /**
-     * Frees the GL name; the id field keeps its old value afterwards.
+     * Frees the GL name; the id field and the size getters keep their old values afterwards.
      */
     public final void delete() {
         int[] textures = new int[]{this.id};
@@ -64,11 +96,16 @@
 
     /**
      * A supplied id is taken as an existing texture and left unconfigured; otherwise a new name is
-     * generated and set up while bound (GlBindableKt.use).
+     * generated and set up while bound (GlBindableKt.use). The size and format are recorded only
+     * when storage is allocated here, that is for a generated name with all three non-null.
      */
     private GlTexture(int unit, int target, Integer id, final Integer width, final Integer height, final Integer format) {
         this.unit = unit;
         this.target = target;
+        boolean allocates = id == null && width != null && height != null && format != null;
+        this.width = allocates ? width : null;
+        this.height = allocates ? height : null;
+        this.format = allocates ? format : null;
         if (id != null) {
             this.id = id.intValue();
         } else {
@@ -110,6 +147,7 @@
     @JvmOverloads
     public GlTexture(int unit, int target, @Nullable Integer id) {
         // Passes null size and format, so a generated texture gets parameters but no storage.
+        // Use the sized constructor to allocate storage at creation.
         this(unit, target, id, null, null, null);
     }
 
@@ -128,4 +166,20 @@
         // target.
         this(unit, target, null, 4, null);
     }
+
+    /**
+     * Generates a new texture on the given unit and target and allocates storage of the given
+     * size, using format as both the internal and the pixel format. The contents are undefined.
+     * Width and height must be positive; they are checked before any GL call is made.
+     */
+    public GlTexture(int unit, int target, int width, int height, int format) {
+        this(unit, target, null, requirePositive(width, "width"), requirePositive(height, "height"), format);
+    }
+
+    private static Integer requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+        return value;
+    }
 }
